Each request class numbers its codes from 0, so the same value means different requests in different scenes. A bare value such as 2 tells you nothing until you know which scene sent it. Today nothing turns a scene index and a request code into a readable name, or tells a handler whether that scene defines the code at all. A Farm handler given 3 has no way to reject it. There is also no scene count to check a scene index against. The current request values and scene indices must stay exactly as they are.

The class is only a set of integer constants. SceneIndex numbers the scenes from LOADING = 0 to REPLAY = 18. Five nested classes hold request codes: Loading, Main, Farm, MenuCreateResult and Setting, each numbered from 0. The class comments spell out the awkwardness. Loading and Main both use 0 and 1 for different things. Ranking display is 2 in Main but 1 in MenuCreateResult. Setting's only code, 0, equals the first code of every other class. So a request code carries no meaning unless it travels with the scene that sent it.

Those comments admit the problem but give a handler nothing to act on. Whoever receives a request probably gets a scene and an int, and has to remember which class the int belongs to. Nothing in the code rejects a value the scene never defined. The Main comment warns that a Farm handler cannot expect 2 or 3, yet no check enforces it. Logging or debugging a request gives only a number, and the same number reads differently for each scene.

The obvious fix the comments hint at is to renumber the codes so they become unique across the whole file. I do not want that. These values are probably passed across a bridge to code that compares them against the same literals. Renumbering would silently break that other side, and it would change what every caller gets today. Turning the classes into enums runs into a similar problem: callers work with plain ints, for example MyAppConfig returns SceneIndex.LOADING as an int and a test compares it with assertEquals. The ints stay, and I add the knowledge of which codes belong to which scene next to the constants.

The feature has two layers. Each request class gets a static nameOf(int request). It switches over its own constants and returns the constant name qualified with the class, such as "Loading.REQUEST_HIDE_AD" or "Main.REQUEST_SHOW_LOBI". It returns null when the class defines no such code. Qualifying the name with the class matters because the comments say a code identifies a request only together with its class. An unqualified "REQUEST_SHOW_LOBI" would hide whether it came from Main or from MenuCreateResult.

The second layer is at the top of MyConsts. requestNameOf(int sceneIndex, int request) switches on the scene index and hands the code to the class for that scene. LOADING goes to Loading, MAIN to Main, FARM to Farm, MENU_CREATE_RESULT to MenuCreateResult and SETTING to Setting. Every other scene returns null, because no request class exists for it. isValidRequest(sceneIndex, request) is true exactly when requestNameOf returns a non-null name. That gives a handler a single check for "does this scene define this code". The mapping from scene to request class is written only once, so the two methods cannot disagree.

The switch statements use the constants themselves as case labels. Each one is a static final int set from a literal, so they are compile-time constants and valid labels. That includes the SceneIndex values referenced from the enclosing class. Using the names rather than literals means the lookup reads the same values the rest of the program sends. If a value ever changes, the switch follows it. If two constants in one class ever collided, the compiler would reject the duplicate case label, which is a useful side effect.

For SceneIndex I add COUNT = 19 and isValid(int sceneIndex), which checks 0 <= sceneIndex < COUNT. Scenes are numbered consecutively, as the file header says, so a range check is correct, and COUNT is REPLAY + 1. I keep this separate from the request lookup. A scene index can be valid without the scene having any requests. OPENING at 1 or REPORT at 17 are valid scenes, and requestNameOf still returns null for them.

Two worked examples, first Main. Today, scene MAIN (4) with request 2 is just the pair 4 and 2, and nothing here names it. With the new lines, requestNameOf(4, 2) reaches Main.nameOf(2) and returns "Main.REQUEST_SHOW_LOBI". MenuCreateResult's own ranking code, requestNameOf(10, 1), returns "MenuCreateResult.REQUEST_SHOW_LOBI". The same request under two different values now resolves to clearly separate names.

The second example is the case the Main comment warns about. Today a Farm handler given 3 has nothing to compare it with. With the new lines, requestNameOf(7, 3) reaches Farm.nameOf(3). Farm only has cases for REQUEST_AVAILABLE_VIDEO_ADS (0) and REQUEST_SHOW_VIDEO_ADS (1), so the default returns null and isValidRequest(7, 3) is false. Main still gives requestNameOf(4, 3) = "Main.REQUEST_FETCH_VIDEO_ADS". Likewise, requestNameOf(10, 2) is null because MenuCreateResult stops at 1.

Edge cases. Negative codes and negative scene indices fall to the default branches and give null or false; none of them throws. Setting has a single case, so any code other than 0 is unknown there. SceneIndex.isValid(18) is true, while isValid(19) and isValid(-1) are false. I return null rather than a placeholder string such as "UNKNOWN". That way a caller can tell "not defined" apart from a real name without comparing text, and isValidRequest rests on that null check.

Nothing existing changes value or name. Every REQUEST_ constant and every SceneIndex constant keeps its number. MyAppConfig still returns SceneIndex.LOADING, and the existing assertion still compares 0 with 0. TAG stays as it is. The only added names are COUNT and isValid on SceneIndex, nameOf on each request class, and requestNameOf and isValidRequest on MyConsts. None of them clashes with an existing member. I follow the file's layout: tabs, a dashed section header for the new static methods, short Japanese doc comments on constants, and English doc comments where the explanation is longer.

The file header already explains that a code must be read together with its class. It stays true, and I add one sentence pointing to requestNameOf as the place where that pairing is resolved. The class comments on Main, Farm and the others stay accurate, since the codes they describe do not move.

A test should pin down several things. Each defined code in each class maps to its qualified name. The overlapping values resolve differently by scene: 0 under LOADING, MAIN, FARM, MENU_CREATE_RESULT and SETTING gives five different names. Farm rejects 2 and 3 while Main accepts them. MenuCreateResult rejects 2. A scene without requests, such as OPENING, gives null for 0. Negative inputs give null. SceneIndex.COUNT equals REPLAY + 1, and isValid holds at both ends of the range and fails just outside them. A further test that walks every code from 0 to 4 for every scene and checks isValidRequest against requestNameOf would catch the two ever drifting apart.

@@ -3,7 +3,8 @@
  * numbers the scenes consecutively from 0 to 18, and MyAppConfig uses index 0 as the first scene.
  * The other nested classes are named after scenes, and each numbers its request codes from 0. A
  * code therefore identifies a request only together with the class it belongs to, because the same
- * value means different requests in different classes.
+ * value means different requests in different classes. MyConsts.requestNameOf resolves a code
+ * together with the scene that sends it, and isValidRequest tells whether that scene defines it.
  */
 package jp.co.ixranix.cafe3;
 
@@ -76,6 +77,14 @@
 		
 		/** リプレイシーンインデックス */
 		public static final int REPLAY = 18;
+		
+		/** シーン数 */
+		public static final int COUNT = 19;
+		
+		/** Returns whether the index names one of the consecutively numbered scenes. */
+		public static boolean isValid(final int sceneIndex) {
+			return sceneIndex >= 0 && sceneIndex < COUNT;
+		}
 
 	}
 	
@@ -94,6 +103,20 @@
 		/** 広告エリアを隠す */
 		public static final int REQUEST_HIDE_AD = 2;
 		
+		/** Returns the constant name qualified with this class, or null if the code is not defined here. */
+		public static String nameOf(final int request) {
+			switch (request) {
+			case REQUEST_PRE_LOAD_AD:
+				return "Loading.REQUEST_PRE_LOAD_AD";
+			case REQUEST_SHOW_AD:
+				return "Loading.REQUEST_SHOW_AD";
+			case REQUEST_HIDE_AD:
+				return "Loading.REQUEST_HIDE_AD";
+			default:
+				return null;
+			}
+		}
+		
 	}
 	
 	/**
@@ -114,6 +137,22 @@
 		/** ビデオ広告読み込み */
 		public static final int REQUEST_FETCH_VIDEO_ADS = 3;
 		
+		/** Returns the constant name qualified with this class, or null if the code is not defined here. */
+		public static String nameOf(final int request) {
+			switch (request) {
+			case REQUEST_AVAILABLE_VIDEO_ADS:
+				return "Main.REQUEST_AVAILABLE_VIDEO_ADS";
+			case REQUEST_SHOW_VIDEO_ADS:
+				return "Main.REQUEST_SHOW_VIDEO_ADS";
+			case REQUEST_SHOW_LOBI:
+				return "Main.REQUEST_SHOW_LOBI";
+			case REQUEST_FETCH_VIDEO_ADS:
+				return "Main.REQUEST_FETCH_VIDEO_ADS";
+			default:
+				return null;
+			}
+		}
+		
 	}
 	
 	/**
@@ -128,6 +167,18 @@
 		/** 広告表示 */
 		public static final int REQUEST_SHOW_VIDEO_ADS = 1;
 		
+		/** Returns the constant name qualified with this class, or null if the code is not defined here. */
+		public static String nameOf(final int request) {
+			switch (request) {
+			case REQUEST_AVAILABLE_VIDEO_ADS:
+				return "Farm.REQUEST_AVAILABLE_VIDEO_ADS";
+			case REQUEST_SHOW_VIDEO_ADS:
+				return "Farm.REQUEST_SHOW_VIDEO_ADS";
+			default:
+				return null;
+			}
+		}
+		
 	}
 	
 	/**
@@ -142,6 +193,18 @@
 		/** ランキング表示(lobi) */
 		public static final int REQUEST_SHOW_LOBI = 1;
 		
+		/** Returns the constant name qualified with this class, or null if the code is not defined here. */
+		public static String nameOf(final int request) {
+			switch (request) {
+			case REQUEST_SHOWREVIEW_DIALOG:
+				return "MenuCreateResult.REQUEST_SHOWREVIEW_DIALOG";
+			case REQUEST_SHOW_LOBI:
+				return "MenuCreateResult.REQUEST_SHOW_LOBI";
+			default:
+				return null;
+			}
+		}
+		
 	}
 	
 	/**
@@ -153,6 +216,46 @@
 		/** Facebook表示 */
 		public static final int REQUEST_SHOW_FACEBOOK = 0;
 		
+		/** Returns the constant name qualified with this class, or null if the code is not defined here. */
+		public static String nameOf(final int request) {
+			switch (request) {
+			case REQUEST_SHOW_FACEBOOK:
+				return "Setting.REQUEST_SHOW_FACEBOOK";
+			default:
+				return null;
+			}
+		}
+		
+	}
+	
+	// ------------------------------------------------------------------------
+	// static methods
+	// ------------------------------------------------------------------------
+	/**
+	 * Resolves a request code together with the scene that sends it. Returns the qualified
+	 * constant name such as "Main.REQUEST_SHOW_LOBI", or null when the scene defines no request
+	 * with that code, including scenes that have no requests at all.
+	 */
+	public static String requestNameOf(final int sceneIndex, final int request) {
+		switch (sceneIndex) {
+		case SceneIndex.LOADING:
+			return Loading.nameOf(request);
+		case SceneIndex.MAIN:
+			return Main.nameOf(request);
+		case SceneIndex.FARM:
+			return Farm.nameOf(request);
+		case SceneIndex.MENU_CREATE_RESULT:
+			return MenuCreateResult.nameOf(request);
+		case SceneIndex.SETTING:
+			return Setting.nameOf(request);
+		default:
+			return null;
+		}
+	}
+	
+	/** Returns whether the scene defines a request with the code. */
+	public static boolean isValidRequest(final int sceneIndex, final int request) {
+		return requestNameOf(sceneIndex, request) != null;
 	}
 	
 }
